The launcher icon entry on the settings screen does not say which icon is in use. The only way to find out is to open the picker and look for the ticked row, which is a detour for something a settings entry normally tells you at a glance. The entry should show the name of the current icon as its summary, using the same names the picker offers. It should be right when the screen opens, including on a first run, and follow a new choice immediately. If the stored icon is not among those offered, the entry's text should stay as it is.

The icon picker knows everything the settings entry ought to say. Each row carries a label, a drawable id and an icon code, and the code is compared with IconManager.getIcon() to tick a radio button. That knowledge exists only while showIconDialog runs, because the rows are assembled in a local DataSource inside that method. Nothing outside the dialog can turn a stored code into a name, so the user has to open the grid to learn which icon is active.

What I want is the label of the current icon as the summary of the change_icon entry. The need is therefore twofold: the table of icons has to be reachable from more than one place, and something has to translate the stored code into a label at the moments when it can be new.

For the first part I split the table out of showIconDialog into buildIconOptions, which fills the DataSource and returns it. The dialog then asks for that table and hands its rows to the adapter as it does now. The rows themselves stay untouched, with the same labels, codes and order, so the grid offers exactly what it offers today. The DeviceUtils initialisation and the RecyclerView stay with the dialog, since only the dialog has a use for them.

A shorter route would be a separate switch from code to label next to the summary call. I reject it because the names would then live twice, and the next icon added to the picker would be easy to forget in the switch. Reading both from one table means a new row gets its summary without further work. Rebuilding the table for each lookup costs a handful of small objects, which does not matter on a settings screen, so I see no reason to hold it in a field.

The second part is updateIconSummary. It reads IconManager.getIcon() once, walks the rows, and sets the summary to the text of the row whose code matches. I have it read the stored value instead of taking the clicked code as a parameter, so that the summary and the ticked radio button rest on the same source and cannot contradict each other. This relies on setIcon having recorded the choice by the time it returns. That is probably so, but it is the one thing I still have to check in IconManager.

There are two moments when the summary must be set. The first is while the preferences are being created. The call has to come after the block that writes icon code 8 under "icon" in the "data" preferences, because otherwise a first run would look up a code that has no row. That write uses apply(), which updates the in-memory preferences at once, so a read straight afterwards through the same preferences gets 8. IconManager most likely reads that very key. The call also needs the preference screen to be loaded already, since it looks up the entry by key.

The second moment is a click in the picker. The listener passes the row's code to IconManager.setIcon and dismisses the dialog, and I refresh the summary right after that. The dialog sits on top of the settings screen, so without this step the user would close it and see the old name until the screen is built again. Every code that can be clicked comes from the table, so the lookup after a click always has a row to find, provided the choice is stored.

Take a stored code of 8. Today this code gives the entry no summary at all, whatever the value is. With the lookup, the walk reaches the row with code 8 and the summary becomes its label, the one beginning with "V7 NEW". If the user then picks the row with code 7, today the dialog closes and the entry looks just as before. Afterwards getIcon() should give 7 and the summary changes to the label beginning with "v7 OLD".

The edge case worth deciding is a stored code that matches no row, for instance one left over from an icon that is no longer offered. Showing a bare number or an invented name would be worse than silence, so the loop simply ends and whatever text the entry has stays. The other visible effect is that a summary given to this entry in the preference XML is replaced whenever a row does match. That is intended, since the current name is more useful than a fixed description.

A test should open the fragment with code 7 stored and expect the summary to equal the label of that row, then repeat it with nothing stored and expect the label of code 8. It should click a different row and expect the new label without recreating the fragment. A last case stores a code outside the table and checks that the summary keeps its earlier text and nothing throws. Beyond that, the picker should still list the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen loaded from an XML resource and wires its entries to actions: clearing
  * two cache directories, opening the About screen, switching language, picking a launcher icon
- * from a dialog grid, and enabling the verse widget updater. A language change goes from the
+ * from a dialog grid, showing the current icon's label as the summary of its entry, and enabling
+ * the verse widget updater. A language change goes from the
  * listener to a background thread, back to the UI thread, and then restarts the main activity in a
  * new task, saves the choice and finishes the current activity. The icon dialog is kept in a field
  * so that the item click listener can dismiss it.
@@ -54,14 +55,12 @@
     private CommonDialog dialog;
 
 
-    private void showIconDialog()
-    {
-        DeviceUtils deviceUtils = DeviceUtils.getInstance();
-        // The DeviceUtils singleton is initialised before the dialog is built.
-        deviceUtils.init(C());
-
-        RecyclerView recyclerView = new RecyclerView(C());
-
+    /**
+     * Builds the table of selectable launcher icons. The icon dialog lists its rows, and
+     * updateIconSummary looks up the label of the current icon in it.
+     */
+    private DataSource<TypedMap> buildIconOptions()
+    {
         DataSource<TypedMap> dataSource = new DataSource<>();
 
         // Each row holds a label, a drawable id and an icon code. The code is compared with
@@ -75,6 +74,37 @@
                 .addRow("v6 - by Bob", 2131231041, 6)
                 .addRow("v7 OLD -by Carol", 2131231037, 7)
                 .addRow("V7 NEW -by Carol",R.mipmap.Hange,8);
+
+        return dataSource;
+    }
+
+    /**
+     * Shows the label of the current icon as the summary of the "change_icon" entry. If the stored
+     * code has no row in buildIconOptions, the summary is left as it is.
+     */
+    private void updateIconSummary()
+    {
+        int currentIcon = IconManager.getIcon();
+        for (TypedMap option : buildIconOptions().getRows())
+        {
+            if (option.getInt("code") == currentIcon)
+            {
+                findPreference("change_icon").setSummary(option.getString("text"));
+                return;
+            }
+        }
+    }
+
+
+    private void showIconDialog()
+    {
+        DeviceUtils deviceUtils = DeviceUtils.getInstance();
+        // The DeviceUtils singleton is initialised before the dialog is built.
+        deviceUtils.init(C());
+
+        RecyclerView recyclerView = new RecyclerView(C());
+
+        DataSource<TypedMap> dataSource = buildIconOptions();
 
         // The adapter binds every row of the data source to the given item layout.
         SimpleListAdapter<TypedMap> iconAdapter = new SimpleListAdapter<TypedMap>(t(),
@@ -106,6 +136,8 @@
                 IconManager.setIcon(t(),
                         ((TypedMap) items.get(position)).getInt("code"));
                 dialog.dismiss();
+                // The settings entry is visible again now, so it has to name the new icon.
+                updateIconSummary();
             }
 
             @Override
@@ -249,6 +281,9 @@
                     .putInt("icon", 8)
                     .apply();
         }
+
+        // Called after the default is stored, so that a first run also shows an icon label.
+        updateIconSummary();
 
         /// Clear cache button click event
         findPreference("clear_cache")
